An item built with separate nameAs and name values is treated as having two distinct names even when one of them is null or empty. With nameAs missing, the item has no usable primary name, so a lookup by the name that was supplied fails; callers are also told there is a second name to work with when there is none. When only one of the two names is given, it should serve for both, and the item should not report distinct names. If both are missing, the names stay as passed but distinct names are not reported either.

The constructors that take both nameAs and name hand the two strings on together with a literal true. The private constructor behind them passes the strings straight to the superclass and stores the flag as given. At no point does anything ask whether either string actually holds a name. The flag therefore records which constructor was called, while hasDistinctNames presents it to the outside as a fact about the names themselves. The two agree only as long as both strings are filled in.

The more damaging case is a missing nameAs. matchesName compares against getPrimaryName and nothing else, so an item whose nameAs is null cannot be found by the name it does have. I take an item built with nameAs null and name "AMOUNT". Today the superclass receives null and "AMOUNT", and the flag is true. Assuming getPrimaryName hands back the first superclass argument, which is probably so, matchesName("amount") evaluates "amount".equalsIgnoreCase(null) and returns false. With the fallback in place the superclass receives "AMOUNT" twice, the flag is false, and the same call returns true.

The mirrored case is quieter but still wrong. With nameAs "ID" and an empty name, the superclass gets "ID" and "", and hasDistinctNames answers true. A caller that trusts the answer goes on to use an empty alternate name. Afterwards both superclass arguments are "ID" and the answer is false, which is the same state that the constructor taking a single name with a type produces for "ID", since it passes nameAs twice with false.

That equivalence is what makes me choose a fallback over an exception. The class already has a well-defined shape for an item with one name: the same string in both positions and a false flag. A pair with one half missing carries exactly that much information, so it should end up in exactly that shape. Throwing an IllegalArgumentException would be stricter, but some caller probably passes on an optional alias without checking it, and a hard failure there would be a worse result than a sensible reading of the input.

I could instead teach matchesName to try the alternate name when the primary one is empty. That would repair the lookup and leave everything else inconsistent: getPrimaryName would still yield nothing, and hasDistinctNames would still claim two names. It would also blur the rule that matching looks at the primary name only, which I want to keep. Settling the names at construction means every reader sees one coherent item, and the comparison itself needs no change.

The private constructor is the right spot because all four of the two-name constructors lead into it. Repeating the check in each would invite them to drift apart. The arguments to super have to be computed before any instance state exists, so the choice of name lives in a small private static method, nameOrFallback, called once in each direction. A second static helper, bothNamesGiven, decides whether the requested flag may stand. Combining it with the incoming parameter through a logical and means a false can never turn into a true.

Both names missing needs some care. A naive rule of "take the other one if this one is empty" would swap the values when nameAs is "" and name is null, giving null as primary and "" as alternate. There is no gain in that, only a surprising shuffle, so nameOrFallback substitutes only if the other string actually holds something. Otherwise it returns what it was given. Such a pair keeps its two values as passed, and just the flag changes, from true to false, because two absent names are not distinct names.

For the meaning of "missing" I rely on StringUtil.isEmpty, which matchesName already applies to its own argument. Using the same test on both sides keeps them in step: a string that could never be matched is also one that does not count as a name. It has to accept null, which the existing use as the sole guard before str.equalsIgnoreCase strongly suggests. Whether it also accepts strings of blanks still has to be checked, but either answer gives a consistent result here.

There is one neighbouring case I deliberately leave alone: two names that are both present and equal, such as "ID" and "ID". hasDistinctNames keeps returning true for them, because a caller may have written the second name out on purpose, and rewriting code may want to preserve that. The method name does make one expect a comparison, so its contract should say plainly that true means two names were supplied, not that their texts differ.

clone goes through the same private constructor with the current primary name, alternate name and flag. For an item whose names have been settled this is harmless: two present names pass through untouched with their flag, and a single name already occupies both positions with a false flag. A pair that is missing on both sides also stays as it is. So settling the names twice gives the same outcome as settling them once, provided the superclass getters return what the constructor stored. The comment there should mention this, as the copy relies on it.

For the rest of the program, the places that branch on hasDistinctNames notice, and so do those that read the primary or alternate name of a half-filled pair. ContextRewriter and QueryNormalizer both ask it, and LiteralFormatter rebuilds an item from its name and alias when the answer is true. For a half-filled pair they now follow the path for a single name, which is the one that fits. Constructors given one name pass the same string twice; all but the one taking parentMeta, nameAs and type go through nameOrFallback, which returns that string, and their false flag stays false.

A test should pin down null and "" in each position, through the constructors with and without a parent and a type. For each it should check the primary name, the alternate name, hasDistinctNames and a case-insensitive matchesName on the name that was given. It should also cover "" with null to show that the values are not swapped, "ID" with "ID" still reporting true, an ordinary pair such as "TOTAL" and "AMOUNT" matching only on "TOTAL", and a clone of a half-filled item agreeing with its source on all of these.

@@ -16,8 +16,9 @@
 
   protected final TableRef parentMeta;
   /**
-   * True for constructors that take a separate nameAs and name, and false where one name serves
-   * both; hasDistinctNames returns it.
+   * True only where a constructor was given a separate nameAs and name and neither was missing.
+   * False where one name serves both, be it passed alone or standing in for a missing one, and
+   * where both are missing; hasDistinctNames returns it.
    */
   private final boolean typeSpecified;
 
@@ -26,10 +27,23 @@
     this(null, name, name, null, false);
   }
 
+  /**
+   * Item with two names and no type expression.
+   *
+   * @param nameAs primary name; if null or empty, name is used in its place
+   * @param name alternate name; if null or empty, nameAs is used in its place
+   */
   public TypedFunctionItem(String nameAs, String name) {
     this(null, nameAs, name, null, true);
   }
 
+  /**
+   * Item with two names and a type expression.
+   *
+   * @param nameAs primary name; if null or empty, name is used in its place
+   * @param name alternate name; if null or empty, nameAs is used in its place
+   * @param type type expression, may be null
+   */
   public TypedFunctionItem(String nameAs, String name, AbstractItem type) {
     this(null, nameAs, name, type, true);
   }
@@ -38,10 +52,25 @@
     this(null, nameAs, nameAs, type, false);
   }
 
+  /**
+   * Item with a parent table, two names and no type expression.
+   *
+   * @param parentMeta parent table, may be null
+   * @param nameAs primary name; if null or empty, name is used in its place
+   * @param name alternate name; if null or empty, nameAs is used in its place
+   */
   public TypedFunctionItem(TableRef parentMeta, String nameAs, String name) {
     this(parentMeta, nameAs, name,  null, true);
   }
 
+  /**
+   * Item with a parent table, two names and a type expression.
+   *
+   * @param parentMeta parent table, may be null
+   * @param nameAs primary name; if null or empty, name is used in its place
+   * @param name alternate name; if null or empty, nameAs is used in its place
+   * @param type type expression, may be null
+   */
   public TypedFunctionItem(TableRef parentMeta, String nameAs, String name, AbstractItem type) {
     this(parentMeta, nameAs, name,  type, true);
   }
@@ -57,11 +86,29 @@
     this.typeSpecified = false;
   }
 
+  /**
+   * Settles the two names: if only one of them is given it serves for both, and the item then
+   * counts as having a single name whatever typeSpecified says.
+   */
   private TypedFunctionItem(TableRef parentMeta, String nameAs, String name, AbstractItem type, boolean typeSpecified) {
-    super(nameAs,name);
+    super(nameOrFallback(nameAs,name),nameOrFallback(name,nameAs));
     this.parentMeta = (parentMeta==null?null:(TableRef) parentMeta.clone());
     this.typeInfo=type;
-    this.typeSpecified = typeSpecified;
+    this.typeSpecified = typeSpecified && bothNamesGiven(nameAs,name);
+  }
+
+  /**
+   * Returns wanted unless it is missing and fallback is not. If both are missing, wanted comes
+   * back as passed, so that null and the empty string do not change places.
+   */
+  private static String nameOrFallback(String wanted, String fallback) {
+    if (StringUtil.isEmpty(wanted) && !StringUtil.isEmpty(fallback))
+      return fallback;
+    return wanted;
+  }
+
+  private static boolean bothNamesGiven(String nameAs, String name) {
+    return !StringUtil.isEmpty(nameAs) && !StringUtil.isEmpty(name);
   }
 
   public AbstractItem getOuter() {
@@ -90,7 +137,8 @@
 
   public Object clone() {
     // The copy shares typeInfo, clones the parent again through the private constructor and keeps
-    // the same binding.
+    // the same binding. That constructor settles the names once more, which leaves names that are
+    // already settled, and their flag, as they are.
     TypedFunctionItem result=new TypedFunctionItem(this.parentMeta,this.getPrimaryName(),this.getAlternateName(), typeInfo, this.typeSpecified);
     result.setBinding(getBinding());
     return result;
@@ -98,7 +146,8 @@
 
   public boolean matchesName(String str) {
     // Compares case-insensitively against the primary name only; input that StringUtil.isEmpty
-    // accepts never matches.
+    // accepts never matches. An item built with a name but no nameAs has that name as its primary
+    // name, so it is found here too.
     if (!StringUtil.isEmpty(str))
       return str.equalsIgnoreCase(this.getPrimaryName());
     else
@@ -123,6 +172,13 @@
     return this.parentMeta==null?null:(TableRef)this.parentMeta.clone();
   }
 
+  /**
+   * Tells whether the item was given two names. The texts are not compared, so a pair of equal
+   * names still counts.
+   *
+   * @return true if both a nameAs and a name were supplied, false if one name serves both or
+   *         neither was given
+   */
   public boolean hasDistinctNames() {
     return this.typeSpecified;
   }
